The typography set exposes its twelve text styles and their derived aliases only as fields, so code that has to choose a style at run time, such as previews, style catalogues or screens configured by a style name, must hard-code its own switch over the field names and keep it in step with the class. It is also easy to get the aliases wrong, for example not knowing that "h6" is the action style. Callers need one supported way to look up a style by its role, or by its base or derived field name.

Today the typography class is a plain holder. The constructor takes twelve styles in a fixed order and stores them in the twelve base fields: titleLarge, titleMedium, titleSmall, titleModerate, titleTiny, bodyBook, bodySecondary, bodyTertiary, captionOverline, bodyAction, buttonChip and clearButtonText. It then fills thirteen derived fields, such as textButton, headline, h6, subtitle and labelSmall, each from one of those same arguments. The only way to reach a style is to name its field in source. That works for screens, which read typography.titleLarge or typography.bodySecondary directly, but it does not work for anything that only knows at run time which style it needs.

The gap is a feature of this class's own job. It is the one place that knows which derived name stands for which base style. headline is textStyle, h6 and textButton are textStyle10, and bodyLarge, bodyMedium, body and bodyStyle are all textStyle6. Any outside lookup table has to copy that mapping and can drift from it without warning. The class should give both a closed set of roles and a lookup by name, with the alias mapping written down next to the constructor that defines it.

I model the roles as a nested enum, Role, with one constant per base style in constructor order, from TITLE_LARGE to CLEAR_BUTTON_TEXT. Each constant carries the field name of its base style and the names of the derived fields that the constructor fills from the same argument. The aliases follow the constructor assignments exactly. TITLE_LARGE has headline. TITLE_MEDIUM has title and titleStyle. BODY_BOOK has body, bodyStyle, bodyLarge and bodyMedium. BODY_SECONDARY has subtitle. BODY_TERTIARY has bodySmall. CAPTION_OVERLINE has labelSmall. BODY_ACTION has textButton and h6. BUTTON_CHIP has label. The remaining four roles have no aliases. The enum is nested so that it sits beside the fields it describes, and callers write AppTypography.Role.

On the instance side, get(Role) returns the matching base field through a switch. styleNamed(String) resolves the name through Role.named and then calls get. Routing every name through a role, rather than writing a second switch over the twenty-five field names, means the alias table exists only once. Since the derived fields are always the same object as their base field, returning the base field is exactly what reading the derived field returns today.

I considered a map from name to style built in the constructor. It would add per-instance state that equals and hashCode ignore, and the equals comment already warns that every new field must be kept in step in three places. A map would also turn lookups on a bad name into silent nulls. An enum plus a switch adds no fields, so equals, hashCode and toString stay exactly as they are. I also considered returning null for an unknown name. Role.named instead throws IllegalArgumentException with the text "No typography style named " followed by the name. That matches how Enum.valueOf treats unknown constants and makes a typo fail where it happens.

Two examples. With a set built the usual way from twelve styles, styleNamed("headline") today has no counterpart: a caller must write its own branch and read typography.headline, which is the first constructor argument. After the change, Role.named("headline") scans the constants, finds "headline" among TITLE_LARGE's aliases and returns TITLE_LARGE, and get returns this.titleLarge, the same first argument. styleNamed("h6") resolves to BODY_ACTION and returns this.bodyAction, the tenth argument, which is the object typography.h6 holds. get(Role.CLEAR_BUTTON_TEXT) returns the twelfth argument.

Now the edge cases. A null name never equals any field name or alias, so Role.named falls through and throws IllegalArgumentException naming null. A null role passed to get fails in the switch with a NullPointerException, which is the usual behaviour of a Java switch on an enum. The default branch of the switch cannot be reached with the current constants. It is there so the compiler accepts the method and so that a constant added without a matching case fails loudly instead of returning null. Names are matched case-sensitively, because they are field names and toString prints them in exactly that form.

Callers that read fields directly are unaffected. Every field keeps its name and value, the constructor keeps its twelve-argument signature, and the construction site that passes the twelve styles in order still compiles. A profile screen that copies headline to make it bold, or a ticket card that reads bodySmall, gets the same object as before. The new members are purely additive.

Two comments need updating. The class Javadoc now says that styles can also be looked up by role or by field name. The equals Javadoc lists where a new field must be added, so I extend that list to include a Role constant and a case in get. Otherwise the next person to add a thirteenth base style would leave the lookup incomplete, and it would only fail at the default branch.

A test should check that for every Role, get returns the base field named by getFieldName. It should check that styleNamed returns the same object as the field it names for all twenty-five names, base and derived, which pins the alias table to the constructor. It should also check that an unknown name and a null name both throw IllegalArgumentException, and that equals and hashCode still ignore the new members because no field was added.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable set of the app's twelve text styles, compared by value so an unchanged set does not
- * trigger recomposition.
+ * trigger recomposition. A style can also be looked up by its role or by its base or derived field
+ * name, for code that picks a style at run time.
  */
 public final class AppTypography {
     public final TextStyle titleLarge;
@@ -44,6 +45,56 @@
     /** A purchased ticket card's "active" label, drawn bold: the caption overline style (derived). */
     public final TextStyle labelSmall;
 
+    /**
+     * The twelve base styles in constructor order. Each role knows its base field's name and the
+     * names of the derived fields filled from the same constructor argument.
+     */
+    public enum Role {
+        TITLE_LARGE("titleLarge", "headline"),
+        TITLE_MEDIUM("titleMedium", "title", "titleStyle"),
+        TITLE_SMALL("titleSmall"),
+        TITLE_MODERATE("titleModerate"),
+        TITLE_TINY("titleTiny"),
+        BODY_BOOK("bodyBook", "body", "bodyStyle", "bodyLarge", "bodyMedium"),
+        BODY_SECONDARY("bodySecondary", "subtitle"),
+        BODY_TERTIARY("bodyTertiary", "bodySmall"),
+        CAPTION_OVERLINE("captionOverline", "labelSmall"),
+        BODY_ACTION("bodyAction", "textButton", "h6"),
+        BUTTON_CHIP("buttonChip", "label"),
+        CLEAR_BUTTON_TEXT("clearButtonText");
+
+        private final String fieldName;
+        private final String[] aliases;
+
+        Role(String fieldName, String... aliases) {
+            this.fieldName = fieldName;
+            this.aliases = aliases;
+        }
+
+        /** The name of the base field holding this role's style, as printed by toString. */
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * The role whose base or derived field has the given name, e.g. "headline" gives
+         * TITLE_LARGE; throws IllegalArgumentException for an unknown name.
+         */
+        public static Role named(String name) {
+            for (Role role : values()) {
+                if (role.fieldName.equals(name)) {
+                    return role;
+                }
+                for (String alias : role.aliases) {
+                    if (alias.equals(name)) {
+                        return role;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No typography style named " + name);
+        }
+    }
+
     public AppTypography(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12) {
         this.titleLarge = textStyle;
         this.titleMedium = textStyle2;
@@ -72,9 +123,49 @@
         this.labelSmall = textStyle9;
     }
 
+    /** The style this set holds for the given role. */
+    public final TextStyle get(Role role) {
+        switch (role) {
+            case TITLE_LARGE:
+                return this.titleLarge;
+            case TITLE_MEDIUM:
+                return this.titleMedium;
+            case TITLE_SMALL:
+                return this.titleSmall;
+            case TITLE_MODERATE:
+                return this.titleModerate;
+            case TITLE_TINY:
+                return this.titleTiny;
+            case BODY_BOOK:
+                return this.bodyBook;
+            case BODY_SECONDARY:
+                return this.bodySecondary;
+            case BODY_TERTIARY:
+                return this.bodyTertiary;
+            case CAPTION_OVERLINE:
+                return this.captionOverline;
+            case BODY_ACTION:
+                return this.bodyAction;
+            case BUTTON_CHIP:
+                return this.buttonChip;
+            case CLEAR_BUTTON_TEXT:
+                return this.clearButtonText;
+            default:
+                throw new IllegalArgumentException("Unknown typography role " + role);
+        }
+    }
+
+    /**
+     * The style held in the base or derived field with the given name, e.g. "h6" gives bodyAction;
+     * throws IllegalArgumentException for an unknown name.
+     */
+    public final TextStyle styleNamed(String name) {
+        return get(Role.named(name));
+    }
+
     /**
      * Equal only when all twelve styles are equal; field order does not matter here, but every new
-     * field must be added here, in hashCode and in toString.
+     * field must be added here, in hashCode, in toString, as a Role constant and in get.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
